The cross credits kills and conversions that never happen. When the player's blow has already taken an undead to 0 health, the target still counts as qualifying, so a successful roll plays the effects, grants Blessing regeneration and awards vade_retro for a kill the cross did not make. An undead that survives the lethal hit, for instance through a totem, is rewarded the same way. With Purification, a zombie villager that is already converting is charged the heavy durability cost again. Effects, durability cost, regeneration and advancements should follow only a kill or conversion that actually took place.

The procedure is called from the cross item with the struck entity, the attacker and the struck entity's level and position, probably from the hook that runs after a melee blow has already landed. Qualification is decided by one compound condition: the attacker's main-hand item must be the cross, the target's health must be at or below 10 + 5 × Divine level, and the target must be a living undead. Nothing in that condition asks whether the target is still alive, and health 0 passes every threshold the formula can produce.

That gap matters because the blow has already been dealt when this code runs. Take a zombie with 20 max health, a cross with Divine 0 so the threshold is 10, Faith 0 so the roll succeeds 30 percent of the time, and Blessing 2. If the player's hit leaves the zombie at 0 health, today 0 <= 10 holds, the zombie is living and undead, and on a successful roll the procedure calls entity.hurt with 21 on a target that is already dying. That hurt call achieves nothing, since the target cannot die a second time, yet the code goes straight on to spawn five end rod particles, play the breeze jump sound, give the attacker 60 × 2 = 120 ticks of regeneration and award cross:vade_retro. The cross is credited with a kill that the ordinary blow made.

The second weakness sits inside both kill branches: nothing after the hurt call checks its outcome. The damage is max health + 1 of the generic kill type, which is meant to be lethal, but the hit can still fail to kill. An undead that holds a totem of undying survives at 1 health, and a hurt that another handler cancels leaves health untouched. In both cases the present lines treat the hit as a kill and hand out the same particles, regeneration and advancement.

The Purification branch has a matching problem on the conversion side. A zombie villager that is already being cured is still undead and still qualifies, so every successful roll against it runs the data merge command again, spawns ten particles and charges 49 durability on the held cross, although the conversion was already underway. With Faith 3 the roll succeeds 66 percent of the time, so repeatedly striking one converting zombie villager below the threshold drains the cross for nothing. The command itself also picks its target indirectly, as the nearest zombie villager within two blocks of the struck one's position, and the branch then charges durability and awards physical_therapy without ever confirming that the struck villager is the one that started converting.

For qualification I add _livTarget.isAlive() to the end of the undead check, reusing the pattern variable the condition already binds. isAlive is false once health has reached 0, so the zombie in the first example no longer qualifies and the procedure does nothing at all: no roll, no hurt, no particles, no regeneration, no vade_retro. A target at 20 health under Divine 2 still qualifies exactly as before, and one at 20.5 still does not. The comment above the condition currently spells out the parse as health, living and undead; I extend it to name the alive test and to say why a 0-health target is turned away.

For the two kill branches I keep the hurt call as it is and follow it with a check that the target is now dead or dying, using isDeadOrDying on a LivingEntity pattern variable. If the target is not dead, execute returns right there. I considered testing the boolean that hurt returns, which the code currently ignores, but a hit that a totem absorbs probably still reports success, because damage was applied before the totem restored the target; the health state after the hit is the honest measure of a kill. I also considered wrapping the particles, sound, Blessing block and both advancement blocks in a new if, but that reindents about fifty lines in each branch for no behavioural gain, and the file already leaves early with return in its advancement checks, so an early return fits the existing shape. Because the kill steps are the last thing each branch does, returning early skips only the effects and rewards that depend on the kill.

The negated pattern needs a moment of care. In the form if (!(entity instanceof LivingEntity _livSlain && _livSlain.isDeadOrDying())) return; the binding would be in scope after the if, since the then-branch cannot complete normally. I give it a fresh name so it cannot clash with the _livEnt bindings that the following expressions reuse, and it lives in the two separate branch blocks, so the two uses do not collide either.

For the zombie villager branch I bind the instanceof to _zombieVillager and return immediately when isConverting is already true. The struck villager is then left alone: no command, no particles, no sound, no 49 durability and no physical_therapy attempt. That is the right reading of Purification's purpose; a second push on a villager already being cured has no effect worth paying for. The branch must not instead fall through to the else, because that would kill a villager the player is trying to cure.

The command changes from a nearest-within-two-blocks selector to the struck entity's UUID, built with getStringUUID, so the ConversionTime of 1 lands on exactly the entity that was hit. The @e selector probably skips entities that are not alive, so under the old selector a villager whose state had changed could leave another villager standing within two blocks as the nearest match. After the command I check isConverting again and return when it is still false. The command runs synchronously, so by then a successful merge has started the conversion; if it did not run, because the level is not a ServerLevel, or did not take, the cross keeps its durability and no advancement is granted. Calling the conversion method directly would be cleaner, but it is probably private to the zombie villager class, so the command stays.

A second example shows the conversion path. A zombie villager at 8 health, struck with a cross carrying Purification and Faith 3, that is already converting: today a successful roll resets ConversionTime to 1, spawns ten particles, plays the sound and costs 49 durability, then awards physical_therapy if it is still missing. Under the new lines the isConverting test returns at once and the cross is unchanged. The same villager struck before any cure has begun behaves exactly as today, apart from being addressed by UUID: it starts converting, the check after the command passes, and particles, sound, the 49 durability and the advancement follow.

The comments need to keep pace. The file header gains the alive requirement, the already-converting exclusion and the statement that particles, sound, durability cost, regeneration and advancements follow only an outcome that actually took place. The comment above the command describes the UUID addressing instead of the nearest match. The comment after each kill's hurt call, and the summary above the branch without Purification, say that a target surviving the hit ends the procedure. The existing notes that the advancement return only skips the award remain true, because it is still the last step of each branch.

Nothing a caller passes changes. The single call site passes the struck entity's level, position, the entity and the attacker, and the method signature and its null handling stay the same. The procedure probably runs only on the server, because the hook it comes from fires after a successful server-side hit; if it ever did run on a client, the kill branches would now return after the hurt call, which does nothing on a client, and skip the local sound as well.

Tests should pin down five cases. A qualifying undead already at 0 health gets no regeneration and no vade_retro even with a guaranteed roll. A zombie holding a totem that survives the lethal hit yields no particles, regeneration or advancement. A zombie villager that is already converting leaves the cross's damage value unchanged. A zombie villager that is not converting starts converting and costs exactly 49 durability. A low-health zombie that dies from the hit still grants 60 × Blessing ticks of regeneration and completes vade_retro.

@@ -1,11 +1,12 @@
 /*
  * Decides what happens when an entity is struck while its attacker holds the cross in the main
  * hand, and applies the outcome directly to the world, the target and the attacker. An undead
- * living target qualifies only at or below a health threshold, which the Divine level raises. A
- * chance that grows with the Faith level then decides whether anything happens. With Purification,
- * a qualifying zombie villager is pushed into conversion at a heavy durability cost, and any other
- * undead is killed; without it, every qualifying undead is killed. A kill can grant regeneration
- * from Blessing, and each outcome completes one advancement for a server player.
+ * living target qualifies only while it is still alive and at or below a health threshold, which
+ * the Divine level raises. A chance that grows with the Faith level then decides whether anything
+ * happens. With Purification, a qualifying zombie villager that is not already converting is pushed
+ * into conversion at a heavy durability cost, and any other undead is killed; without it, every
+ * qualifying undead is killed. Particles, sound, the durability cost, regeneration from Blessing and
+ * the one advancement for a server player follow only an outcome that actually took place.
  */
 package cross.procedures;
 
@@ -53,16 +54,19 @@
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
         if (entity == null || sourceentity == null)
             return;
-        // Parsed as cross-in-hand && (health <= threshold && living && undead). The threshold is
-        // 10 + 5 × Divine level, so Divine 2 gives 20: a target at 20 health qualifies, and one at
-        // 20.5 does not. The -1f fallback for non-living targets never matters, because the final
-        // instanceof check rejects them anyway.
+        // Parsed as cross-in-hand && (health <= threshold && living && undead && alive). The
+        // threshold is 10 + 5 × Divine level, so Divine 2 gives 20: a target at 20 health
+        // qualifies, and one at 20.5 does not. A target the blow itself already brought to 0
+        // health also passes the threshold but is no longer alive, so it does not qualify and
+        // nothing is credited for a kill the cross did not make. The -1f fallback for non-living
+        // targets never matters, because the instanceof check rejects them anyway.
         if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == CrossModItems.CROSS.get()
                 && ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1f) <= 10
                         + 5
                                 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem()
                                         : ItemStack.EMPTY).getEnchantmentLevel(CrossModEnchantments.DIVINE.get())
-                        && entity instanceof LivingEntity _livTarget && _livTarget.getMobType() == MobType.UNDEAD)) {
+                        && entity instanceof LivingEntity _livTarget && _livTarget.getMobType() == MobType.UNDEAD
+                        && _livTarget.isAlive())) {
             // Purification on the held cross selects the branch that treats zombie villagers apart
             // from other undead. A level of 0 means the enchantment is absent.
             if (EnchantmentHelper
@@ -77,16 +81,24 @@
                                 .getEnchantmentLevel(CrossModEnchantments.FAITH.get())) >= Math.random()) {
                     // Zombie villagers take no damage here. Every other undead falls to the else
                     // branch below and takes lethal damage.
-                    if (entity instanceof ZombieVillager) {
+                    if (entity instanceof ZombieVillager _zombieVillager) {
+                        // A zombie villager already on its way to being cured gains nothing from a
+                        // second push, so it is left alone and the cross pays nothing for it.
+                        if (_zombieVillager.isConverting())
+                            return;
                         // Runs at the target's position with permission 4 and suppressed output.
-                        // It sets ConversionTime to 1 on the nearest zombie villager, the struck one,
-                        // so conversion starts with a single tick left.
+                        // It addresses the struck zombie villager by its UUID and sets its
+                        // ConversionTime to 1, so conversion starts with a single tick left.
                         if (world instanceof ServerLevel _level)
                             _level.getServer().getCommands().performPrefixedCommand(
                                     new CommandSourceStack(CommandSource.NULL,
                                             new Vec3(entity.getX(), entity.getY(), entity.getZ()), Vec2.ZERO, _level, 4,
                                             "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-                                    "data merge entity @e[type=minecraft:zombie_villager,sort=nearest,limit=1,distance=..2] {ConversionTime:1}");
+                                    "data merge entity " + entity.getStringUUID() + " {ConversionTime:1}");
+                        // If the conversion did not start, nothing else in this branch runs: no
+                        // particles, no sound, no durability cost and no advancement.
+                        if (!_zombieVillager.isConverting())
+                            return;
                         // Spawns ten end rod particles one block above the hit position, with zero
                         // spread and speed 0.2; the kill branches use five.
                         if (world instanceof ServerLevel _level) {
@@ -151,6 +163,11 @@
                                 world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
                                         .getHolderOrThrow(DamageTypes.GENERIC_KILL),
                                 sourceentity), (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1f) + 1);
+                        // Only a target that is dead after the hit counts as a kill. If it
+                        // survived, for instance through a totem or a cancelled hurt, execute
+                        // returns here with no particles, sound, regeneration or advancement.
+                        if (!(entity instanceof LivingEntity _livSlain && _livSlain.isDeadOrDying()))
+                            return;
                         if (world instanceof ServerLevel _level) {
                             _level.sendParticles(ParticleTypes.END_ROD, x, y + 1, z, 5, 0, 0, 0, 0.2);
                         }
@@ -202,9 +219,10 @@
                     }
                 }
             } else {
-                // Without Purification the same Faith-scaled roll applies. A success kills every
-                // qualifying undead, zombie villagers included, with the same effects, Blessing
-                // reward and vade_retro award as the branch above.
+                // Without Purification the same Faith-scaled roll applies. A success strikes every
+                // qualifying undead, zombie villagers included, with the same lethal damage. As in
+                // the branch above, the effects, Blessing reward and vade_retro award follow only
+                // when the target is dead after the hit.
                 if (0.3 + 0.12
                         * ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
                                 .getEnchantmentLevel(CrossModEnchantments.FAITH.get())) >= Math.random()) {
@@ -212,6 +230,10 @@
                             world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
                                     .getHolderOrThrow(DamageTypes.GENERIC_KILL),
                             sourceentity), (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1f) + 1);
+                    // A target that survived the hit ends the procedure here, so nothing is
+                    // shown or rewarded for a kill that did not happen.
+                    if (!(entity instanceof LivingEntity _livSlain && _livSlain.isDeadOrDying()))
+                        return;
                     if (world instanceof ServerLevel _level) {
                         _level.sendParticles(ParticleTypes.END_ROD, x, y + 1, z, 5, 0, 0, 0, 0.2);
                     }
